Permission updates launched by the view model can silently undo other state changes. The update builds its new state from the snapshot taken when it was scheduled, not from what the state flow holds when it runs. Any change made to the state in between is overwritten, for example by another update finishing first. Only the item list and the chosen block are meant to change. Every other part of the state should come from the latest value in the flow. The block-selection rules should stay exactly as they are today.

Today the lambda captures a `SelmeNixState` when it is constructed. The view model passes `state.getValue()` at the moment it launches the job. When `invokeSuspend` runs, it calls `SelmeNixState.copy(this.state, this.items, blockToUse, 28)` and pushes the result with `stateFlow.updateState(null, updatedState)`. The comment right above the copy states this plainly: the copy starts from the captured state and not from the flow's current value. Passing `null` as the first argument to `updateState` probably means the write is unconditional. Whatever the flow holds at that point gets replaced wholesale.

That is the weakness. The job is launched on the view model scope with a context, so time can pass between scheduling and running. During that time another coroutine can already have written a newer state into `owner.state`. This update then overwrites the newer state with a copy of the stale snapshot. It means to change two things, the items and the block, but it also rolls back every other field. It behaves like a last-writer-wins race, which is hard to notice because the two fields this update does set come out correct.

The fix is to rebase the copy. At run time I read the flow's current value and use that as the base for `SelmeNixState.copy`. The items and the resolved block are still applied on top, and the same mask `28` is kept. Probably the mask is what tells `copy` which arguments to take and which to keep from the base. I leave that untouched, so the set of fields being replaced stays exactly the same. Only the source of the remaining fields changes.

One alternative the code suggests is a compare-and-set loop. `updateState` already takes an expected value as its first argument, so I could pass the value I read and retry on failure. But from here I cannot rely on what `updateState` returns, and a retry loop around it would rest on a guess. `StateFlowImpl` is probably the same flow type whose `getValue()` the view model already calls when it captures the state. Reading it at run time and still writing with `null` closes almost the whole window, and it changes no calling convention. The only window left is the gap between the read and the write inside one non-suspending block, which is far narrower than the gap between launch and run.

The flow might, in principle, not hold a `SelmeNixState` yet, or hold `null`. For that case I keep the captured `state` as the fallback. I check with `instanceof`, which also covers a raw `getValue()` that returns `Object`. The public `state` field stays, and the constructor signature stays, so the launch call in the view model compiles and behaves as before. The comment on that field and the file header need to describe the captured state as a fallback only. The comment above the copy is now false and has to be rewritten.

While I am in `invokeSuspend`, I move the block choice into its own helper and the base choice into another. The method then reads as "pick block, pick base, copy, publish". The block logic must not change. With `updateCanRemoveLastPaymentMethod` true, the result is always `owner.defaultBlock`. With the flag false, the captured `block` is used unless it is `null`, and then it falls back to `defaultBlock`. I carry the existing explanatory comment over onto the helper word for word, since it is still accurate.

Take one example. The captured snapshot is S0. Before the job runs, another update turns the flow's value into S1, which differs from S0 only outside items and block. Under the present lines the flow ends up with `copy(S0, items, block, 28)`, and S1's change is lost. Under the new lines it ends up with `copy(S1, items, block, 28)`: the new items and block, plus S1's other change. In a second case the flow still holds S0 when the job runs. Both versions then produce the identical state, so nothing changes for the common uncontended path.

The items list itself is still the copy the view model made at launch time. That is deliberate. The update's purpose is to apply that list, so rebasing is only about the fields it does not own. `create` and `invoke` need no changes, because they only rebuild the lambda with the same captured values.

A test should pin down three things. First, a state written to the flow after construction but before `invokeSuspend` survives in every field except items and block. Second, when the flow's value is not a `SelmeNixState`, the captured state is used as the base. Third, the block rule holds: flag true gives `defaultBlock`, flag false with a non-null block gives that block, and flag false with a null block gives `defaultBlock`.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that captures a state, an item list, a block and a flag. When run, it stores a
- * copy of that state with the items and the chosen block in the owner's state flow.
+ * copy of the owner's latest state with the items and the chosen block in the owner's state flow.
+ * The captured state is only used as the base when the flow does not hold a state yet.
  */
 package app.soltavex;
 
@@ -17,6 +18,10 @@
 
 public final class UpdatePermissionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
+    /**
+     * State seen when the update was scheduled. Used as the base of the copy only if the flow
+     * holds no state when the update runs.
+     */
     public final SelmeNixState state;
     public final BlockContent block;
     public final boolean updateCanRemoveLastPaymentMethod;
@@ -51,10 +56,28 @@
         SelmeNixViewModel owner = this.owner;
         StateFlowImpl stateFlow = owner.state;
 
+        BlockContent blockToUse = resolveBlock(owner);
+
+        // The copy starts from the flow's current value, so fields changed by other updates
+        // between scheduling and running (everything except items and block) are kept.
+        SelmeNixState baseState = resolveBaseState(stateFlow);
+        SelmeNixState updatedState = SelmeNixState.copy(
+                baseState,
+                this.items,
+                blockToUse,
+                28
+        );
+        stateFlow.updateState(null, updatedState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * If the flag is set, the captured block is ignored. A null block in either case falls
+     * back to owner.defaultBlock. For example, with the flag true the result is always
+     * defaultBlock, and with the flag false and block null it is defaultBlock too.
+     */
+    private BlockContent resolveBlock(SelmeNixViewModel owner) {
         BlockContent blockToUse;
-        // If the flag is set, the captured block is ignored. A null block in either case falls
-        // back to owner.defaultBlock. For example, with the flag true the result is always
-        // defaultBlock, and with the flag false and block null it is defaultBlock too.
         if (!this.updateCanRemoveLastPaymentMethod) {
             blockToUse = this.block;
         } else {
@@ -63,16 +86,18 @@
         if (blockToUse == null) {
             blockToUse = owner.defaultBlock;
         }
+        return blockToUse;
+    }
 
-        // The copy starts from the state captured at construction, not from the flow's current
-        // value.
-        SelmeNixState updatedState = SelmeNixState.copy(
-                this.state,
-                this.items,
-                blockToUse,
-                28
-        );
-        stateFlow.updateState(null, updatedState);
-        return Unit.INSTANCE;
+    /**
+     * Returns the state currently held by the flow, or the state captured at construction if the
+     * flow does not hold a SelmeNixState.
+     */
+    private SelmeNixState resolveBaseState(StateFlowImpl stateFlow) {
+        Object current = stateFlow.getValue();
+        if (current instanceof SelmeNixState) {
+            return (SelmeNixState) current;
+        }
+        return this.state;
     }
 }
